The JSON reader cannot follow a path through an array. As soon as a step of repeatElementXpath or of an elementmap meets an array, the lookup gives nothing. So "/json/orders/lines" yields no rows when orders is an array, and "/json/results/0/total" maps nothing. Responses that wrap their rows in a list, or spread them over several lists, cannot be read at all. Paths should be able to pick an array item by position. A named step should also reach into every item of an array, gathering what it finds into one array, the way XPath treats repeated elements. Rows found in nested arrays should be read too.

Today resolve strips the "/json" prefix and walks the remaining steps. At every step it checks that the current node is a JSONObject; if it is not, it returns null, otherwise it calls opt with the step. A JSONArray anywhere before the last step therefore ends the walk with null. For the repeat element, parse then takes neither branch of its if/else and reports no rows at all. For an elementmap, text turns the null into a null column value. The class comment promises XPath-like names, but the only arrays the code can handle are the ones at the very end of a path.

Take the body {"orders":[{"id":1,"lines":[{"sku":"a"},{"sku":"b"}]},{"id":2,"lines":[{"sku":"c"}]}]} with repeatElementXpath "/json/orders/lines". The first step gives the orders array. The second step finds that the node is not a JSONObject and returns null, so the listener gets no rows. An elementmap "/json/orders/0/id|first" also resolves to null, so every row would get first as null.

I want one step function that knows about both kinds of container, called follow. On a JSONObject it does exactly what the loop does now, opt(step). On anything that is neither object nor array it returns null, as before. On a JSONArray there are two cases. If the step is purely digits, it picks the item at that position through opt(int), counting from 0. opt returns null when the position is past the end, so an out-of-range index behaves like a missing member. Any other step is followed in every item, and the results are gathered into a fresh JSONArray. When a result is itself an array, its items are spliced in rather than nested, so "orders/lines" gives one flat list of lines instead of a list of lists. Null results and JSONObject.NULL are left out of the gathered array. Because follow calls itself on each item, arrays of arrays are flattened the same way.

I limit the digit test to one to nine digits with "[0-9]{1,9}". Integer.parseInt can then never overflow. A longer run of digits is simply treated as a name and gathered, which will almost always find nothing. There is a real ambiguity: an array of objects that have a member literally named "2" cannot be gathered by that name, because "2" on an array means position 2. I document the rule in the class comment instead of inventing an escape syntax nobody asked for.

The loop in resolve becomes node = follow(node, step), returning null as soon as node is null. Previously a missing member left node null and the next step returned null anyway. Returning early gives the same result and makes the intent plain. Paths that only go through objects follow exactly the same opt calls as today, so every existing configuration resolves as before.

In parse the if/else over the repeated value moves into a small recursive readRows. An object becomes a row. An array has each of its items passed back into readRows, so objects inside nested arrays become rows as well. Today such items are skipped because only JSONObject items are read. This is the one case where an existing object-only path can give more rows than before, and I name it in the parse comment. Scalars and nulls in the array are still skipped. Rows still come in document order, and the shared index map is still created once per parse and passed to every Row, as now.

For elementmaps nothing in readRow changes. A path that ends on a single value gives its text as before. A path that ends on a gathered array gives that array's JSON text, consistent with the existing rule that nested values are kept as JSON text. For example "/json/orders/id|ids" gives "[1,2]".

With the new lines, the orders example resolves the repeat path to [{"sku":"a"},{"sku":"b"},{"sku":"c"}] and the listener receives three rows with sku a, b and c. "/json/orders/0/id|first" resolves to the Integer 1, so each row gets first = "1". "/json/orders/5/id" still gives null.

A test should pin down several things. It should check the three rows for "/json/orders/lines" and the positional elementmap. It should check that an index past the end gives a null column, that a ten-digit step does not throw, and that a repeat array containing a nested array of objects yields rows for the inner objects. It should also confirm that object-only paths give byte-identical rows to today. The subclass that extends this parser and the count reader go through parse, so they probably pick up the new paths without changes. That still has to be checked for any override of parse.

@@ -12,10 +12,15 @@
  * items are the rows ("/json" is the document, "/json/rows" its "rows" array); each of the
  * elementmaps, "path|name", adds the value at that path of the document to every row under the
  * name. Names are kept in lower case; nested values are kept as JSON text.
+ * <p>
+ * Paths can go through arrays. On an array a step of up to nine digits picks the item at that
+ * position, counting from 0 ("/json/pages/0/rows"); any other step is taken in every item and the
+ * results are gathered into one flat array ("/json/orders/lines" gives the lines of all orders).
  */
 public class JsonParser {
     /**
-     * Parses the body and hands each row to the listener.
+     * Parses the body and hands each row to the listener. Every object reached by
+     * repeatElementXpath is a row, including the objects in arrays nested in the repeated array.
      */
     public void parse(String body, PropertySet properties, RowListener listener) throws ProviderException {
         Object document;
@@ -27,13 +32,16 @@
         List<String> maps = properties.getAll("elementmaps");
         Object repeated = resolve(document, properties.get("repeatElementXpath"));
         HashMap index = new HashMap();
-        if (repeated instanceof JSONObject) {
-            readRow((JSONObject) repeated, document, maps, index, listener);
-        } else if (repeated instanceof JSONArray) {
-            for (Object item : (JSONArray) repeated) {
-                if (item instanceof JSONObject) {
-                    readRow((JSONObject) item, document, maps, index, listener);
-                }
+        readRows(repeated, document, maps, index, listener);
+    }
+
+    // Reads a row from an object, and from every object in an array and its nested arrays.
+    private void readRows(Object node, Object document, List<String> maps, HashMap index, RowListener listener) throws ProviderException {
+        if (node instanceof JSONObject) {
+            readRow((JSONObject) node, document, maps, index, listener);
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                readRows(item, document, maps, index, listener);
             }
         }
     }
@@ -62,12 +70,40 @@
             if (step.isEmpty()) {
                 continue;
             }
-            if (!(node instanceof JSONObject)) {
+            node = follow(node, step);
+            if (node == null) {
                 return null;
             }
-            node = ((JSONObject) node).opt(step);
         }
         return node;
+    }
+
+    /**
+     * Takes one step of a path: a member of an object, the item at a position of an array, or the
+     * step taken in every item of an array, gathered into one array with nested arrays flattened.
+     */
+    private static Object follow(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (!(node instanceof JSONArray)) {
+            return null;
+        }
+        if (step.matches("[0-9]{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(step));
+        }
+        JSONArray gathered = new JSONArray();
+        for (Object item : (JSONArray) node) {
+            Object value = follow(item, step);
+            if (value instanceof JSONArray) {
+                for (Object inner : (JSONArray) value) {
+                    gathered.put(inner);
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                gathered.put(value);
+            }
+        }
+        return gathered;
     }
 
     private static String text(Object value) {
